When an existing record is modified, the date-range check compares it with every record in the list passed in. That list is usually read from the database, so it normally still contains the stored copy of the same record. The edited record is then checked against itself. A simple correction, such as closing an open record with a fecha de baja, can be rejected as an overlap. Callers need a way to ask for the record being edited to be left out of the comparison. Existing calls must keep their current behaviour.

Today validateFechasYRangos first checks the new record's own dates. Fecha de alta is mandatory, both dates must be valid, and the alta must not come after the baja. Only when realizarValidacionesEspeciales is true and no message has been raised does it walk listadoDTO. For each element it calls comprobacionRangoFechas, and it stops at the first message. The loop passes it.next() straight into that call, so every element of the list is compared with nuevaRegistroDTO. Nothing looks at identity.

That is fine for an insert, because the new record has no counterpart in the list. It is not fine for an update. Callers that validate a modification probably build listadoDTO from the records already stored for the same parent, and that list then contains the old version of the record being validated. comprobacionRangoFechas only skips elements whose estado is "EL". The stored copy is normally "AC", so it is compared like any other record.

Here is a concrete case. The stored record has baseId 5, estado "AC", alta 2020-01-01 and no baja. The user closes it, so nuevaRegistroDTO has baseId 5, alta 2020-01-01 and baja 2021-01-01. Because the existing record has no baja and the new one has a baja, the check asks validaAposteriorFechaB(new baja, t alta). That helper is probably true when its first date lies after the second, going by how the file uses it for the alta/baja ordering message. So 2021-01-01 after 2020-01-01 yields mensajeEspecifico. The record clashes with itself and the legitimate close is refused.

There is a second case. If the stored copy already has a baja and the user only moves the baja a few days later, then validarFechaEnRangoAB(new alta, t alta, t baja) almost certainly holds. The alta is unchanged and sits inside the old range, so again mensajeEspecifico is added. Any edit that keeps the alta is probably rejected this way.

The fix I want is opt-in. Callers that already filter the list themselves, or that deliberately pass the full list, must get exactly what they get today. So the four-argument validateFechasYRangos keeps its signature and its results. I add a five-argument variant with a boolean excluirRegistroEditado, and the four-argument form delegates to it with false. A subclass such as the poliza service can switch to the new form in its own validate without any other caller noticing.

I considered filtering the list inside the callers instead. Every service that validates ranges would have to repeat the same loop. The id comparison also belongs next to the range check that causes the problem. Another option was to always skip a record with the same id. That silently changes results for callers that might rely on the present behaviour, so a flag is the safer choice.

I also considered putting the skip inside comprobacionRangoFechas, next to the "EL" test. That method is private and its contract is to compare two given records. Skipping belongs to the loop that decides which records to compare, and the loop is also where the flag is in scope. So the loop takes the element into a local variable and continues when the flag is set and the two records are the same. Otherwise it calls comprobacionRangoFechas with that local exactly as before.

Sameness is decided by a small private helper. It is true only when both records carry a non-null baseId and the ids are equal. A new record without an id therefore excludes nothing and is compared with the whole list, which is the right behaviour for an insert even when the flag is on. An element in the list with a null baseId is never considered the same record. This matters because obtenerElementoPorID already shows that calling equals on a null baseId would fail. The helper checks for null on both sides first.

Using continue inside the while loop is safe. The loop condition re-evaluates it.hasNext() and CollectionUtils.isEmpty(mensajes) before the next element. A skipped record neither adds a message nor stops the walk, and the comparison moves on to the remaining records. The "at most one overlap message" property still holds, because the condition is untouched and only elements that reach comprobacionRangoFechas can add a message.

There is a side effect worth noting. comprobacionRangoFechas calls t.getEstado().equals("EL") and so requires a non-null estado on every element it receives. A skipped element never reaches that call. If the stored copy happened to have a null estado, the new path no longer throws for it. That is a harmless relaxation and only happens when the caller asks for the exclusion.

With the flag set, the examples change as follows. For the first case the only element has baseId 5, the same as the new record, so it is skipped and the result is an empty list. For the second case the same holds. If the list also holds another active record with baseId 7, alta 2020-06-01 and no baja, that record is still compared. A new baja of 2021-01-01 then raises mensajeEspecifico as before, so real overlaps with other records are still caught.

The ParseException handling is unchanged: any parse failure from the range check is still wrapped in a ValidationException. The own-date checks before the loop are also unchanged, so an edited record with an alta after its baja still gets the ordering message whatever the flag says. The four-argument method no longer logs INICIO and FIN itself, because the method it delegates to does.

Some comments become incomplete and need mending. The class header describes validateFechasYRangos as comparing with existing records until the first message, so it should say that the stored copy of an edited record can be left out on request. The Javadoc of the four-argument form should state that it compares with every record, including one sharing the new record's baseId. The new form documents the flag and what happens when the new record has no id. The comment above the loop still holds, but I extend it to mention the skip.

A test should pin down four things. First, with the four-argument form, the close-an-open-record example still yields mensajeEspecifico, which proves backwards compatibility. Second, with the flag set, the same input yields no messages. Third, with the flag set and a null baseId on the new record, an overlapping record is still reported. Fourth, with the flag set and a second, genuinely overlapping record that has a different id, exactly one message comes back.

@@ -5,7 +5,8 @@
  * inside the call. The paged search builds a specification from the filters, turns the offset into
  * a page index, queries, converts and post-processes. numeroElementos counts with the same
  * specification. validateFechasYRangos checks a record's own dates, then compares it with existing
- * records until the first message.
+ * records until the first message; on request it leaves out the existing record that shares the
+ * new record's id, so an edited record is not compared with its stored copy.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
 
@@ -216,9 +217,20 @@
 	/**
 	 * First checks the new record's own alta and baja and their order. The checks against existing
 	 * records run only when realizarValidacionesEspeciales is true and no message was raised so
-	 * far.
+	 * far. Every record in listadoDTO takes part in the comparison, including one with the same
+	 * baseId as nuevaRegistroDTO.
 	 */
 	public List<MensajeValidacionDTO> validateFechasYRangos(final DTO nuevaRegistroDTO, List<DTO> listadoDTO, String mensajeEspecifico, boolean realizarValidacionesEspeciales) throws ValidationException {
+		return validateFechasYRangos(nuevaRegistroDTO, listadoDTO, mensajeEspecifico, realizarValidacionesEspeciales, false);
+	}
+
+	/**
+	 * Same checks as the four-argument form. When excluirRegistroEditado is true, existing records
+	 * whose baseId equals the non-null baseId of nuevaRegistroDTO are skipped, so modifying a
+	 * record does not clash with the stored copy of itself. A record without baseId is still
+	 * compared with every record in listadoDTO.
+	 */
+	public List<MensajeValidacionDTO> validateFechasYRangos(final DTO nuevaRegistroDTO, List<DTO> listadoDTO, String mensajeEspecifico, boolean realizarValidacionesEspeciales, boolean excluirRegistroEditado) throws ValidationException {
 		LOG.info(LOGINFOINICIO);
 		List<MensajeValidacionDTO> mensajes = new ArrayList<>();
 		Utils.validaObligatorioDTO("Fecha de alta", nuevaRegistroDTO.getFechaAlta(), mensajes);
@@ -232,10 +244,14 @@
 			if(CollectionUtils.isEmpty(mensajes) && listadoDTO != null) {
 				Iterator<DTO> it = listadoDTO.iterator();
 				// Stops at the first existing record that raises a message, so at most one overlap
-				// message is added.
+				// message is added. When asked, the stored copy of the edited record is skipped.
 				while (it.hasNext() && CollectionUtils.isEmpty(mensajes)) {
+					DTO existente = it.next();
+					if (excluirRegistroEditado && esMismoRegistro(nuevaRegistroDTO, existente)) {
+						continue;
+					}
 					try {
-						comprobacionRangoFechas(nuevaRegistroDTO, it.next(), mensajes, mensajeEspecifico);
+						comprobacionRangoFechas(nuevaRegistroDTO, existente, mensajes, mensajeEspecifico);
 					} catch (ParseException e) {
 						// A date parsing failure in the range check is thrown as a
 						// ValidationException.
@@ -246,6 +262,15 @@
 		}
 		LOG.info("FIN");
 		return mensajes;
+	}
+
+	/**
+	 * True when both records carry a baseId and the ids are equal, that is when the existing record
+	 * is the stored copy of the record being validated.
+	 */
+	private boolean esMismoRegistro(DTO nuevaRegistroDTO, DTO existente) {
+		return nuevaRegistroDTO.getBaseId() != null && existente.getBaseId() != null
+				&& nuevaRegistroDTO.getBaseId().equals(existente.getBaseId());
 	}
 
 	/**
